When the screen stops and later starts again, it carries on from the session details it already held. A selected session that has no refresh frequency therefore keeps showing an old start time or state, even if the session was moved while the user was away. Coming back should bring such a session up to date once, without disturbing sessions that are polled, already in review or being switched.

On OnStop the lifecycle subscription stops polling and cancels the commentary job. On OnStart it only calls resumeActiveConnections, and the comment above says that this rebuilds both from the content currently shown. Nothing in that branch asks for newer session data. For a polled session that hardly matters, since the next poll probably brings it up to date. A session with no refresh frequency has no next poll, so whatever the content held at the stop is what the user comes back to, and the countdown, which keeps running through a stop, still aims at the old start time.

I want a single fetch of the selected session on OnStart, for exactly those sessions. A full load would also freshen the data, but it is far heavier than a return to the foreground deserves, and probably replaces the content with a loading state. I also leave resumeActiveConnections as it is: the lifecycle handler calls it on RESUMING, and that caller should not start making requests. A separate private function called after it keeps the new request tied to OnStart. The result goes through onPollingUpdate, which already applies a session to the screen and keeps the countdown and commentary in step. Calling resumeActiveConnections afterwards lets polling begin if the fetched session now carries a refresh frequency.

Take a selected session with a null refreshFrequency, scheduled for 14:00 and moved to 15:00 while the screen is stopped. Today OnStart leaves 14:00 in the content. With the change the session is fetched once and 15:00 reaches onPollingUpdate. If refreshFrequency is "30" instead, the new function returns before any request, so OnStart does just what it does now. The same goes for a session whose state is REVIEW, and for a start that arrives before there is content or a selected session.

The timing needs care. If the screen stops again while the fetch is running, a late result could reopen commentary or polling in the background, so the fetch has its own job and OnStop cancels it. I don't reuse sessionSwitchJob for this, because cancelling that on OnStop would throw away a switch the user asked for. A result may also land after the user has moved to another session, or while such a switch is still in flight. In both cases it is dropped, since applying it would bring the old session's connections back. A failed fetch changes nothing on screen.

A test should pin down that a stop and start with no refresh frequency makes one session fetch and shows the new start time, and that a polled session or one in REVIEW makes none through this path. It should also cover a stop during the fetch, a switch during the fetch, a failed response, and a fetched session that newly has a refresh frequency and so starts polling.

@@ -140,6 +140,11 @@
      * still in flight.
      */
     private var sessionSwitchJob: Job? = null
+    /**
+     * This holds the single fetch made when the screen starts again. Stop cancels it, so a late
+     * result cannot reopen connections in the background.
+     */
+    private var catchUpJob: Job? = null
 
     /**
      * A new collector sees no past signals. With a slow collector, one signal waits in the buffer,
@@ -235,15 +240,20 @@
             .launchIn(viewModelScope)
 
         // Stop halts polling and commentary but leaves the countdown running. Start rebuilds both
-        // from the content currently shown. Every other lifecycle event is ignored.
+        // from the content currently shown, then catches up a session that is not polled. Every
+        // other lifecycle event is ignored.
         lifecycleObserver.events
             .onEach { event ->
                 when (event) {
                     LifecycleEvent.OnStop -> {
                         pollingManager.stopPolling()
                         commentaryJob?.cancel()
+                        catchUpJob?.cancel()
                     }
-                    LifecycleEvent.OnStart -> resumeActiveConnections()
+                    LifecycleEvent.OnStart -> {
+                        resumeActiveConnections()
+                        catchUpSelectedSession()
+                    }
                     else -> {}
                 }
             }
@@ -351,7 +361,32 @@
     }
 
     /**
-     * Applies one polled session to the screen and keeps the countdown and commentary in step with
+     * Fetches the selected session once after a start when no polling would refresh it. A session
+     * in REVIEW is finished and is left alone, and a failed fetch changes nothing.
+     */
+    private fun catchUpSelectedSession() {
+        val content = state.value.viewState.payload ?: return
+        val selectedSession = content.selectedSession ?: return
+        if (!selectedSession.refreshFrequency.isNullOrEmpty()) return
+        if (content.currentSessionState?.state == SessionStateType.REVIEW) return
+
+        val selectedSessionId = content.selectedSessionId
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch {
+            val response = fetchSessionUseCase(FetchSessionParams(series, eventId, selectedSessionId))
+            if (response is ApiResponse.Success) {
+                // A switch made or started during the fetch wins over this result.
+                val latest = state.value.viewState.payload ?: return@launch
+                if (sessionSwitchJob?.isActive == true || latest.selectedSessionId != selectedSessionId) return@launch
+                onPollingUpdate(response.data)
+                // The fetched session may now have a refresh frequency, so polling can begin.
+                resumeActiveConnections()
+            }
+        }
+    }
+
+    /**
+     * Applies one fetched session to the screen and keeps the countdown and commentary in step with
      * it.
      */
     private fun onPollingUpdate(session: ZalbeTecSession) {
